Logging out from the Mine tab can fail to sign the user out. The logout result comes back asynchronously, and the cleanup that runs on it gets everything from the fragment's context: the push alias, the notifications and the login intent. If the fragment has lost its host by then, for example because the activity was recreated while the request was running, that cleanup crashes. The stored token and password are never cleared. Whenever a logout result arrives, the local sign-out and the jump to the login screen should complete. The HUD should only be touched while the screen still exists.

Today a tap on the logout row shows a progress HUD through SVProgressHUD.showWithStatus(getContext(), ...) and calls mPresenter.logout(). The presenter reports back through logoutAndBackToLogin() on success, or through logoutFailed(error), which simply calls logoutAndBackToLogin(). So one method does all of the local sign-out, and it is the only place where the stored token and password are set to null.

That method reaches for the fragment's context at every step except the preference writes and the EventBus post. It dismisses the HUD with getContext(). It resets the push alias with getContext().getApplicationContext() and clears notifications with getContext(). It builds the login intent with intent.setClass(getContext(), LoginActivity.class) and starts it with the fragment's own startActivity. All of that is fine while the fragment is attached. The callback is asynchronous, though, and nothing ties it to the fragment's lifetime.

The presenter is created in onCreate and holds on to the fragment instance it was given. If the activity is recreated while the request is in flight, for example on a rotation, a new fragment and a new presenter are created. The old presenter still answers the old, detached fragment. For that fragment getContext() returns null. The call getContext().getApplicationContext() then throws a NullPointerException, and Fragment.startActivity would throw as well because there is no host. The result is a crash in the one place whose whole job is to make sure the user ends up signed out. The AbSharedUtil lines that write null to "token" and "loginPassword" come after the push calls, so they never run.

Here is a concrete case. The user taps logout, the request takes a moment, and the device is rotated. The response arrives and the old fragment's logoutAndBackToLogin() runs with getContext() equal to null. Under the present lines the call into JPushInterface.setAlias dereferences null and the app crashes. "token" and "loginPassword" keep their old values, so on the next start the user is still logged in even though they asked to leave. Under the new lines the same call dismisses no HUD, because the fragment is not added. It then clears the alias, notifications, token and password through the application instance and starts LoginActivity from that instance. Finally it posts "exit" on the EventBus.

In the ordinary case the fragment is still attached when the answer arrives, and the outcome should be exactly what it is now. The HUD is dismissed with getContext() and the account is read and written back. The token and password become null, LoginActivity is started by the fragment with CLEAR_TOP | NEW_TASK and the "esc" extra, and "exit" is posted afterwards. I want to keep this path byte-for-byte equivalent in effect, so I only change what the method depends on, not what it does.

The fix splits the method along that line. The session part needs no fragment at all. The AbSharedUtil calls already use GroupMealsApp.getInstance() as their context, so that object is already trusted as a context in this file. It is almost certainly the Application subclass, so I use it for the JPush alias and the notification clearing too. The old alias call went through getApplicationContext() anyway, so it ends up on the same object. Clearing notifications needs no activity either. I move these calls, with the unchanged account and credential writes, into a private clearLocalSession() method. It runs unconditionally.

The UI part does depend on the fragment. I take isAdded() once at the top of logoutAndBackToLogin() and pass that answer along instead of asking twice. The HUD was shown on the fragment's context, so it is dismissed only when the fragment is added. When it is not, the HUD belonged to a window that is already gone, and there is nothing sensible left to dismiss.

Starting the login screen goes into a private openLoginScreen(boolean attached). The intent's component is now set with GroupMealsApp.getInstance() instead of getContext(). The component name only needs a package, so this is equivalent when attached and no longer fails when detached. The flags and the "esc" extra stay exactly as they are. When attached, the fragment's startActivity is still used, as today. When detached, the application instance starts the intent. That is legal only because FLAG_ACTIVITY_NEW_TASK is already part of the flags, and I say so in the comment. The EventBus "exit" post stays after the start in both branches. Whatever listens for it, probably the home screen, still gets it in the same order.

I considered skipping the navigation entirely when detached and only clearing the session. That would leave a recreated home screen running without a token, with only the "exit" event to rescue it. Opening the login screen is what the user asked for, and the flags already make it possible without an activity, so the detached path should do the same thing. Another option is to have the presenter drop its view reference when the fragment goes away. That would lose the logout result altogether, which is worse: the server may already have ended the session. Moving the cleanup itself into the presenter would mean changing MinePresenter and the contract, which I leave alone. This fragment is the one that implements the view callbacks, and MineActivity only creates it through newInstance() or finds it in the fragment manager, so nothing outside needs to change.

The comments need care because two of them describe this flow. The class header says either result runs the same cleanup that clears the token and password and opens the login screen. That stays true, and I add that it does so whether or not the fragment is still attached. The comment in the logout listener promises that the HUD stays up until logoutAndBackToLogin dismisses it. That now holds only while the fragment is attached, so I qualify it. The existing comments about keeping the account and about CLEAR_TOP move with their lines into the new methods unchanged. The comment at the top of logoutAndBackToLogin() gains an explanation of why the method must not rely on the host.

As for edge cases, logoutFailed still routes into the same method, so a failed request signed out from a detached fragment behaves like a successful one, as it does today. If a callback somehow arrived twice, the second run would write null again and start the login screen again with CLEAR_TOP, which is harmless. isAdded() is false both before attach and after removal. In both situations the fragment's startActivity is unusable, so the check guards exactly the calls that need a host. Nothing in the checkPermission dialog, the protocol rows or the version label is touched.

A test should pin down both branches. With an attached fragment, calling logoutAndBackToLogin() must null "token" and "loginPassword", keep "userAccount", dismiss the HUD, start LoginActivity with both flags and "esc" set to true, and post "exit". With a fragment that has been detached after logout was tapped, the same call must not throw. It must still null both preferences, start LoginActivity through the application with the same intent contents, and post "exit". Calling logoutFailed("any") in both states must produce the same results.

@@ -3,7 +3,8 @@
  * password change, logout, two protocol pages and a background-permission guide. onCreate creates
  * a MinePresenter, which hands itself back through setPresenter, so mPresenter is set before any
  * listener can fire. Logout shows a progress HUD and asks the presenter. Either result runs the
- * same cleanup, which clears the stored token and password and opens the login screen.
+ * same cleanup, which clears the stored token and password and opens the login screen, and it does
+ * so whether or not the fragment is still attached when the result arrives.
  */
 package ssic.cn.groupmeals.module.home.mine;
 
@@ -109,7 +110,7 @@
         });
         binding.setLogoutClickListener(view -> {
             // The HUD stays up until logoutAndBackToLogin dismisses it, which happens on both
-            // success and failure.
+            // success and failure as long as this fragment is still attached at that point.
             SVProgressHUD.showWithStatus(getContext(), "正在退出登录!", false);
             mPresenter.logout();
         });
@@ -131,10 +132,25 @@
     @Override
     public void logoutAndBackToLogin() {
         // Runs for both successful and failed logout, so local sign-out happens even when the
-        // logout request fails.
-        SVProgressHUD.dismiss(getContext());
-        JPushInterface.setAlias(getContext().getApplicationContext(), "", null);
-        JPushInterface.clearAllNotifications(getContext());
+        // logout request fails. The result can arrive after this fragment has lost its host, for
+        // example when the activity was recreated while the request was running, so only the HUD
+        // and the way the login screen is started depend on the fragment still being added.
+        boolean attached = isAdded();
+        if (attached) {
+            SVProgressHUD.dismiss(getContext());
+        }
+        clearLocalSession();
+        openLoginScreen(attached);
+    }
+
+    /**
+     * Signs out locally: removes the push alias and notifications and clears the stored token and
+     * password. Only the application instance is used as context, so this works whether or not the
+     * fragment is still attached.
+     */
+    private void clearLocalSession() {
+        JPushInterface.setAlias(GroupMealsApp.getInstance(), "", null);
+        JPushInterface.clearAllNotifications(GroupMealsApp.getInstance());
 
         // The account is read and written back unchanged, so it is kept after logout, while the
         // token and the saved password are set to null.
@@ -142,14 +158,25 @@
         AbSharedUtil.putString(GroupMealsApp.getInstance(), "userAccount", userAccount);
         AbSharedUtil.putString(GroupMealsApp.getInstance(), "token", null);
         AbSharedUtil.putString(GroupMealsApp.getInstance(), "loginPassword", null);
-
+    }
+
+    /**
+     * Opens the login screen and then posts "exit". A detached fragment cannot start activities,
+     * so in that case the application instance starts it; FLAG_ACTIVITY_NEW_TASK, which that
+     * requires, is already part of the flags.
+     */
+    private void openLoginScreen(boolean attached) {
         Intent intent = new Intent();
-        intent.setClass(getContext(), LoginActivity.class);
+        intent.setClass(GroupMealsApp.getInstance(), LoginActivity.class);
         // CLEAR_TOP removes any activities above an existing LoginActivity in the task; NEW_TASK
         // is set as well.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("esc", true);
-        startActivity(intent);
+        if (attached) {
+            startActivity(intent);
+        } else {
+            GroupMealsApp.getInstance().startActivity(intent);
+        }
         // A plain "exit" string is posted on the default EventBus after the login screen is
         // started.
         EventBus.getDefault().post("exit");
